A stored masonry list call can only be replayed with the content padding it was built with. A holder whose insets have changed must rebuild the whole invoker from all its arguments. Let it replay the call with different padding, leaving ordinary invocation unchanged.

Today invoke is the only way to replay the call, and it always hands this.contentPadding to recomposeMasonryList. Padding is the argument most likely to go stale on its own, probably because a bottom bar or system inset appears while the click callbacks, title and remote parameters stay put. To follow such a change, a holder has to construct another invoker, and the constructor comment already warns that its four int parameters can be swapped without the compiler noticing.

I prefer a separate method, replayWithContentPadding, that takes the padding, composer and changedArg for one call. Making the field mutable would let one holder alter what another one replays, and the class is described as fixed at construction. A further constructor would repeat the int ordering hazard. I also want the long argument list to exist only once, so invoke delegates with the stored padding and the new method makes the call. That moves the call the constructor comment refers to, so the comment has to name the new place, and the class description should mention the second way in.

Take an invoker built with 16.dp of bottom padding. Invoking it passes 16.dp now and still does afterwards, with the same casts and the same return value. If the inset grows to 72.dp, invoke alone keeps passing 16.dp; replayWithContentPadding with 72.dp passes 72.dp for that call, and a later invoke goes back to 16.dp because nothing is stored.

The delicate part is the bitmasks, which are replayed untouched. If one of them marks the padding as unchanged, the callee may probably skip work and ignore the new value, so the method's comment puts that condition on the caller; which bits matter still has to be checked against recomposeMasonryList. A test should pin down that invoke forwards the stored padding, that the override reaches the callee with every other argument identical, and that the override does not stick.

@@ -3,7 +3,8 @@
  * MasonryListUseCase.recomposeMasonryList when invoked with a Composer and an Integer. The stored
  * values are the list use case, item click and refresh callbacks, modifier, an item object, a
  * title, analytics, content, padding, remote parameters and four ints, all final and fixed at
- * construction, so each invocation repeats the same call with a fresh composer.
+ * construction, so invoke repeats the same call with a fresh composer. replayWithContentPadding
+ * does likewise, but with the caller's padding in place of the stored one.
  */
 package life.league.home.main.usecases;
 
@@ -31,7 +32,7 @@
 
     /**
      * Four int parameters (changed and three bitmasks) share a type, so the compiler cannot catch
-     * a reordering; keep this order in step with the call in invoke.
+     * a reordering; keep this order in step with the call in replayWithContentPadding.
      */
     public MasonryListContentInvoker(MasonryListUseCase listUseCase, Function1 onItemClick, Function1 onRefresh,
                               Modifier modifier, Object item, int changed, String title,
@@ -65,9 +66,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        return replayWithContentPadding(this.contentPadding, (Composer) composer, (Integer) changedArg);
+    }
+
+    /**
+     * Replays the stored call with the given padding for this one call; the stored padding is kept
+     * for later invocations. The bitmasks are passed on as stored, so use this only when they do
+     * not mark the padding as unchanged.
+     */
+    public final Object replayWithContentPadding(PaddingValues contentPadding, Composer composer,
+                              Integer changedArg) {
         return MasonryListUseCase.recomposeMasonryList(this.listUseCase, this.onItemClick, this.onRefresh,
                 this.modifier, this.item, this.changed, this.title, this.screenAnalytics, this.content,
-                this.contentPadding, this.remoteParameters, this.changedBits, this.changedBits2, this.changedBits3,
-                (Composer) composer, (Integer) changedArg);
+                contentPadding, this.remoteParameters, this.changedBits, this.changedBits2, this.changedBits3,
+                composer, changedArg);
     }
 }
